The hole that this drawable leaves in its shape always has square corners. When the content placed in the hole has rounded corners, the square cut leaves bare gaps beside each curve. Let callers choose one corner radius for the hole, in pixels, and read it back. The default must stay square, so existing screens look as they do now. Negative values count as square, and a radius too large for the hole is limited to what fits. Clearing the hole keeps the chosen radius for the next one. Changing the radius of a hole in use must trigger a redraw.

The drawable cuts its hole by clipping the canvas before it hands over to the superclass. In the branch for a non-empty rectangle it saves the canvas, excludes clipBounds, and calls super.s(canvas). The exclusion is done with clipOutRect from API 26 on and with clipRect plus Region.Op.DIFFERENCE below that. Both calls take only a rectangle, so whatever the caller stores, the hole comes out with four right angles. There is no state in which the corners could be anything else.

That matters as soon as the thing sitting in the hole is itself rounded. Take a hole of (0, 0, 100, 40) and content with a 12 pixel corner radius. The shape is excluded right up to the point (0, 0), while the content only begins further in along its curve. The small wedge between the two belongs to neither, so whatever lies behind shows through at each corner. A caller cannot repair this by choosing other coordinates, because any rectangle has the same corners.

I want a single radius for all four corners, held beside the rectangle. Four separate radii, or an arbitrary outline supplied by the caller, would be more general, but the class describes its hole through four coordinates, and one extra number fits that model. I also prefer a separate setter over a fifth argument to setClipRect. The rectangle probably changes often, for instance during layout or an animation, while the radius is a styling choice made once. Existing calls to setClipRect and setClipRectF then keep their form and meaning.

For the drawing itself, a Path with addRoundRect is the natural tool, since the canvas has path counterparts for both existing calls: clipOutPath from API 26 and clipPath with Region.Op.DIFFERENCE below it. So the version split stays exactly where it is, and older levels get the same rounded area. The alternative would be to draw the whole shape and erase the rounded area afterwards with a paint. That needs an offscreen layer to avoid erasing what already lies beneath, which costs more and changes how the drawable composites. Clipping keeps the present behaviour of never touching those pixels.

The question is when to fill the path. Building it in the setters looks cheaper, but clipBounds is a public field, and a RectF can be changed in place even though the reference is final. The rectangle calls in the present drawing code read it afresh every time, so such a change takes effect on the next draw. A path prepared earlier would go stale in that case. I therefore refill it during drawing, from the current rectangle, and only when the corners are really rounded. One Path instance is kept and rewound, so drawing does not allocate.

When the radius works out as zero, I keep the rectangle calls rather than sending a square path through the path calls. This is the default, so every present user gets the same clip operation as today. Clipping to a rectangle is also the simpler job for the canvas, so nobody pays for a feature they do not use.

Two inputs need a defined answer. A negative radius has no geometric meaning, so the setter stores it as zero: passing -5 gives square corners, and the getter returns 0. A radius that is too large is limited while drawing, to half of the shorter side. For (0, 0, 100, 40) a radius of 12 is used as it is, whereas 30 becomes 20 and the short ends turn into half circles. Today both cases cut the plain 100 by 40 rectangle. I limit at draw time and not in the setter, because the rectangle may be set later or grow; the stored 30 then applies in full once the hole is at least 60 pixels on its shorter side.

The setter should follow the habit the header describes for coordinates and redraw only on a real change. It compares the new value with the stored one and does nothing when they match. If the value differs but there is no hole, the picture cannot change, so I ask hasClipBounds first and skip the invalidate. The next rectangle goes through setClipRect, which according to the header redraws on its own, and picks up the radius at that moment.

Clearing passes four zeros, which makes the rectangle empty. I leave the radius alone there, since a caller who hides and shows the hole would otherwise have to restate the style every time. That is a choice a reader could guess wrongly, so the comment in clearClipBounds should say it. The header also calls the hole rectangular and speaks only of the rectangle being checked, so it needs a matching update.

A test should render to a bitmap with a filled shape and look at pixels. With no radius, the corner pixel of the hole is empty; with 12 on the 100 by 40 hole, that pixel is filled while the centre stays empty. It should also pin that -5 reads back as 0, that 30 reads back as 30, that clearing keeps the value, and that a drawable callback hears of a change only when a hole exists. Clipped curves may look less smooth than painted ones on some canvases, which still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * A shape drawable that can leave a rectangular hole where nothing is drawn. setClipRect,
- * setClipRectF and clearClipBounds all funnel into one setter that stores the rectangle and
- * redraws only when a coordinate really changes. The drawing override checks the stored rectangle
- * on each draw: when it is empty, the shape is drawn whole.
+ * A shape drawable that can leave a rectangular hole, with square or rounded corners, where
+ * nothing is drawn. setClipRect, setClipRectF and clearClipBounds all funnel into one setter that
+ * stores the rectangle and redraws only when a coordinate really changes. The corner radius is
+ * set on its own and stays in force when the rectangle changes. The drawing override checks the
+ * stored rectangle on each draw: when it is empty, the shape is drawn whole, whatever the radius.
  */
 package com.huawei.fastapp;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +26,11 @@
     public final Paint fillPaint = new Paint(1);
     @NonNull
     public final RectF clipBounds;
+    // Outline of a rounded hole. It is refilled on each draw, so it always follows clipBounds.
+    @NonNull
+    private final Path clipPath = new Path();
+    // Corner radius of the hole in pixels. Zero leaves the corners square.
+    private float clipCornerRadius = 0.0F;
 
     public ClipShapeDrawable() {
         this((com.google.android.material.shape.a_2) null);
@@ -36,7 +43,8 @@
     }
 
     public void clearClipBounds() {
-        // All zeros make the rectangle empty, so later draws are not clipped.
+        // All zeros make the rectangle empty, so later draws are not clipped. The corner radius is
+        // kept and applies again to the next rectangle.
         this.setClipRect(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
@@ -51,6 +59,22 @@
 
     public void setClipRectF(@NonNull RectF clipBounds) {
         this.setClipRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+    }
+
+    public float getClipCornerRadius() {
+        return this.clipCornerRadius;
+    }
+
+    public void setClipCornerRadius(float radius) {
+        // A negative radius has no meaning and is stored as zero, which means square corners.
+        float newRadius = Math.max(0.0F, radius);
+        if (newRadius != this.clipCornerRadius) {
+            this.clipCornerRadius = newRadius;
+            // Without a hole the radius does not show, so there is nothing to redraw.
+            if (this.hasClipBounds()) {
+                this.invalidateSelf();
+            }
+        }
     }
 
     public final void initFillPaint() {
@@ -68,9 +92,20 @@
             super.s(canvas);
         } else {
             canvas.save();
-            // clipOutRect is only available from API 26. Older levels get the same excluded area
-            // through Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // A corner cannot be rounder than half of the shorter side of the hole.
+            float maxRadius = Math.min(this.clipBounds.width(), this.clipBounds.height()) / 2.0F;
+            float radius = Math.min(this.clipCornerRadius, maxRadius);
+            // clipOutPath and clipOutRect are only available from API 26. Older levels get the same
+            // excluded area through Region.Op.DIFFERENCE.
+            if (radius > 0.0F) {
+                this.clipPath.rewind();
+                this.clipPath.addRoundRect(this.clipBounds, radius, radius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutPath(this.clipPath);
+                } else {
+                    canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
+                }
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 canvas.clipOutRect(this.clipBounds);
             } else {
                 canvas.clipRect(this.clipBounds, Region.Op.DIFFERENCE);
